Picking a language in the bottom language popup only saves the choice and raises a static "language changed" flag, then closes. The screen that opened the popup gets no direct signal that a new language was just chosen, so it can only notice by checking that global flag later. An owner should be able to register an optional callback, either when building the popup or afterwards, that is told which language was picked once a checked pick is saved and the popup has closed. Today's behaviour, including the flag, must stay the same for callers that do not register anything.

Right now the popup is its own LanguageSelectListener. The adapter reports each pick through onLanguageSelected with the LanguageEntity and an isChecked flag. When isChecked is true the popup sets AppState.languageChanged to true and stores the language through PlayerPreferences.setSelectedLanguage. Either way it then calls dismiss(). Nothing else happens, and nobody outside the popup is told.

That leaves a gap for whoever opens the popup. The settings screen builds it with new LanguagePopup(this) and, as far as the popup's contract goes, can only learn about the change by reading the static flag at some later point, probably in onResume or when it is left. It cannot refresh its labels or recreate itself at the moment the user picks a language. A static flag also says nothing about which language was chosen.

I want an optional listener owned by the popup: a small nested interface with a single method that receives the chosen LanguageEntity. The owner can pass it to a second constructor or set it later through a setter. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it with this(context) before storing the listener. That way the inflation, RecyclerView and adapter setup is not duplicated.

I do not want to reuse LanguageSelectListener for this, although the code suggests it. That interface is the adapter's contract and carries unchecked callbacks too. Exposing it would push the "only checked picks count" rule onto every owner, and that rule belongs in this popup. I also do not want to replace the AppState flag. Other code probably reads and clears it, and this popup promises to raise it, so the flag and the save stay untouched. The listener is only an extra, immediate notification on top.

Order matters. The callback fires after dismiss(), not inside the existing if block before it. A likely use is recreating the activity or restarting it in the new locale. If that ran while the popup window was still showing, the window could end up attached to an activity that is being torn down. So the if block keeps setting the flag and saving the preference, dismiss() runs unconditionally as before, and only then a second check for isChecked and a non-null listener calls onLanguageChanged(language). By that point the preference is already written, so a listener that reads it back sees the new value. I keep the isChecked == true style of the existing condition so the two checks read alike.

Two examples. Under the current code, a checked pick of some language L sets the flag, saves L and dismisses the popup. Under the new code with no listener, exactly the same happens, because the listener field starts as null and the extra branch is skipped; this is the path the settings screen takes today. With a listener registered, the same three steps happen and then the listener receives L. For an unchecked callback, both old and new code only dismiss. The listener is not called, and neither the flag nor the preference is touched.

Edge cases are few. Passing null to the setter clears the listener, and the null check covers it. If the owner also set a PopupWindow dismiss listener, that runs inside dismiss() and so fires before the new callback. That is acceptable and worth stating in the interface comment. The header comment at the top of the class describes what a checked pick does, so it needs to mention the optional listener, or it would be incomplete. The inline comment saying only a checked pick is saved and an unchecked one just closes the popup stays true.

A test should pin down four things. A checked pick with a listener calls onLanguageChanged once with the same entity, after the popup is no longer showing. An unchecked pick never calls it. The one-argument constructor with no listener still sets AppState.languageChanged and saves the preference. Setting the listener to null after registering it stops further calls.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists languages in a vertical RecyclerView. LanguageAdapter gets this popup
  * as its LanguageSelectListener and reports picks through onLanguageSelected. There a checked pick
- * is saved and a static flag in AppState is raised.
+ * is saved and a static flag in AppState is raised. An owner may also register an optional
+ * OnLanguageChangedListener, which is told the picked language once the popup has been dismissed.
  */
 package com.dortalor.iplaymusic.musicplayer.view.popup;
 
@@ -23,6 +24,21 @@
 public class LanguagePopup extends PopupWindow implements LanguageSelectListener {
 
     private Context context;
+    private OnLanguageChangedListener onLanguageChangedListener;
+
+    /**
+     * Told once a checked language has been saved and the popup has been dismissed, so the owner
+     * can react right away instead of only reading AppState.languageChanged later. It is called
+     * after any dismiss listener set on this PopupWindow.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(LanguageEntity language);
+    }
+
+    public LanguagePopup(Context context, OnLanguageChangedListener listener) {
+        this(context);
+        this.onLanguageChangedListener = listener;
+    }
 
     public LanguagePopup(Context context) {
 
@@ -51,6 +67,13 @@
         lstLanguageSelector.setAdapter(adapter);
     }
 
+    /**
+     * Sets or clears (with null) the listener told about a newly selected language.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.onLanguageChangedListener = listener;
+    }
+
     @Override
     public void onLanguageSelected(LanguageEntity language, boolean isChecked) {
         // Only a checked pick is saved and sets AppState.languageChanged. An unchecked callback just
@@ -62,6 +85,11 @@
             PlayerPreferences.setSelectedLanguage(context, language);
         }
         dismiss();
+        // Notify only after the popup is closed, so a listener that recreates the activity does
+        // not leave this window attached to one that is going away.
+        if(isChecked == true && onLanguageChangedListener != null){
+            onLanguageChangedListener.onLanguageChanged(language);
+        }
     }
 
 }
